The goods list and the comments screen are each covered by one long test that pages, pins, filters, replies and deletes in a single run. When an early step fails, nothing after it is checked. Many steps also look only at a row count or one row, so acting on the wrong row can pass.

Each behaviour should pass or fail on its own, under its own test name, and show that the other rows and records are untouched. Deleting one of several goods groups and filtering with more than one group need cover too. Every existing check must stay.

The goods list test does five jobs in sequence. It loads the second page, checks that a reused row view acts on the right good, pins and unpins the last good, filters by group, and deletes the filtered good. All of that shares one user and one activity, so each step depends on the one before it. If the footer click stops loading the eleventh row, the wait for 11 fails and I learn nothing about pinning, filtering or deletion.

The comments test has the same shape. It lists three comments, asks for a further page, refuses an empty reply, stores a real reply, deletes row 2 and finally opens the screen for a good with no comments. A broken reply hides whether deletion works, although the two have nothing to do with each other.

The second weakness is what the steps compare. After the pin, the test waits until the count is 11 and row 0 reads 绿茶. That says nothing about the other ten rows. After the comment deletion it waits for a count of 2 and checks that two comments are stored. Neither condition says which comment has gone.

Take the comment deletion with three rows A, B and C, where the test taps delete on row 2, which is C. If the screen deletes A instead, the list holds B and C, the count is 2 and the stored size is 2, so the present lines pass. With the remembered row texts, the expected list is A and B, the screen shows B and C, and the comparison fails. When C really goes, both versions pass.

Pinning gives a similar example. Before the pin the list is ten ungrouped goods followed by 绿茶. Suppose the pin brings 绿茶 to the top but also swaps rows 3 and 4 of the rest. The present condition sees 11 rows with 绿茶 first and is satisfied. I want the expected order built from the earlier one: 绿茶, then the first ten names exactly as they stood. The swap then fails, and after unpinning the whole list must equal what it was at the start.

One way out would be to leave the long tests alone and only add stronger assertions inside them. That fixes the second weakness but not the first, and it makes the chains longer. Ordering separate test methods so that each continues from the last would be worse, because a failure would still spread. So I give each behaviour its own test, its own logged-in user and its own freshly opened screen.

The cost of that is repeated setup, so the common parts go into small private helpers. One seeds a group and returns its id, one seeds the eleven goods, one opens the list with both pages loaded, one opens the category popup, and one opens the comments screen and waits for its three rows. The footer click with its three-second idle is written twice today, once per screen, and becomes one helper as well.

For the comparisons I need two readers. One collects the text of a given view from every data row, binding rows through the same row helper that the tests already use. The other collects one field from every record in a user's collection. Both return plain lists, so a mismatch prints the full expected and actual order, which is far more useful than a wait that times out on a count.

Timing needs some care. Binding every row inside a polling condition would be wasteful and could catch a half-loaded list. I keep the existing conditions as the waits, count and key row together, and read the full list only once they hold. For the comments paging the test still settles the backend first, because a page that brings no rows gives no change to wait for.

The paging case gets sharper too. I remember the ten names of the first page, load the next, and require that the first ten are unchanged, that the eleventh is 绿茶, and that all eleven are different. A second load that repeats one first-page row in place of another while still ending in 绿茶 would otherwise go unnoticed. I do not spell out the exact order of the ungrouped goods. It is probably newest first, but nothing in these checks needs to rely on that.

Filtering today has only one group to choose from, so a popup that always applied the first group would look correct. The new case seeds two groups with one good each plus an ungrouped good, and picks the second entry. I do not know which group is listed second, so the test reads the group name in the header and expects the good belonging to that name. The original filter case stays, including its deletion down to zero rows with ten goods left in the data, and it additionally checks that 绿茶 itself is the good missing from the records.

Deletion from an unfiltered list deserves its own case, because with a single filtered row there is no other row to hit by mistake. Three goods are enough: delete the middle one, expect the other two in their old order on the screen, and expect the deleted name to be absent from the stored goods. For comments, the reply case compares the reply text of all three rows, with only row 0 replaced by 谢谢光临, so a reply written to every row fails.

The goods groups test works with just one group and checks that its good ends with an empty GROUP_ID. It cannot show that other groups survive. I add a case with two groups and one good in each, find 热饮 by its name, since the order is not something I want to assume, and delete it. What remains must be 茶饮 with a good count of 1, and the two stored goods must carry the kept id and an empty one respectively.

The remaining risk is hidden dependence between the old steps. The pin and filter cases still load both pages first, so they start from the same 11 rows as before. Each new test uses a phone number of its own, because the backend probably keeps users between tests. I also assume that every logged-in user starts with the same three comments, as the present comment about that setup suggests. That should be confirmed by running each new test alone as well as with the full class.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -110,6 +112,27 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of one view in every data row of a list, from the top down. */
+    private static List<String> texts(Activity a, int list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) all.add(text(row(a, list, i), id));
+        return all;
+    }
+
+    /** One field of every record in a user's collection, in stored order. */
+    private static List<String> fields(JsonObject user, String list, String key) {
+        List<String> all = new ArrayList<>();
+        user.getAsJsonArray(list).forEach(r -> all.add(r.getAsJsonObject().get(key).getAsString()));
+        return all;
+    }
+
+    /** Clicks a list's footer, which loads the next page, and lets the loading delay pass. */
+    private static void nextPage(Activity a, int list) {
+        ListView xl = a.findViewById(list);
+        ((ViewGroup) xl.getAdapter().getView(xl.getCount() - 1, null, xl)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static void tap(View v, int id) {
@@ -171,6 +194,43 @@
         return g.get("GOOD_ID").getAsString();
     }
 
+    /** A goods group of the user; returns its id. */
+    private static String group(JsonObject user, String name) throws Exception {
+        return record(user, "goodsGroups", "GROUP_ID", backend().newId(), "GROUP_NAME", name)
+                .get("GROUP_ID").getAsString();
+    }
+
+    /** One grouped good, then ten ungrouped ones: one more than the 10 rows of the first page. */
+    private static void elevenGoods(JsonObject user) throws Exception {
+        good(user, "绿茶", group(user, "茶饮"));
+        for (int i = 1; i <= 10; i++) good(user, "商品" + i, "");
+    }
+
+    /** Opens the goods list on eleven goods, with both of its pages loaded. */
+    private GoodsListActivity bothPages(JsonObject user) throws Exception {
+        elevenGoods(user);
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
+        until(() -> count(list, R.id.goods_listview) == 10);
+        nextPage(list, R.id.goods_listview);
+        until(() -> count(list, R.id.goods_listview) == 11);
+        return list;
+    }
+
+    /** Opens the goods list's category popup and returns its list of groups. */
+    private static ListView groupPopup(Activity list) throws Exception {
+        click(list, R.id.goodlist_commodity_category);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.category_pop_list);
+    }
+
+    /** Opens the comments on all goods; the user set up by loggedIn has three. */
+    private GoodsCommentActivity allComments() throws Exception {
+        GoodsCommentActivity comments = open(GoodsCommentActivity.class,
+                new Intent().putExtra("GOOD_ID", "").putExtra("status", "0"));
+        until(() -> count(comments, R.id.goodscomment_listview) == 3);
+        return comments;
+    }
+
     private static void fill(Activity add) {
         // These values come back later in the checks: stock 30 as the first configuration's STOCK,
         // and the new price 9.9 in the list row.
@@ -179,23 +239,28 @@
     }
 
     @Test
-    public void goodsListShowsFiltersPinsUnpinsDeletesAndLoadsMore() throws Exception {
-        JsonObject user = loggedIn("13906000001");
-        // One grouped good is seeded before ten ungrouped ones. That makes 11 goods, one more than
-        // the 10 rows the first page shows.
-        good(user, "绿茶", record(user, "goodsGroups", "GROUP_ID", backend().newId(), "GROUP_NAME", "茶饮")
-                .get("GROUP_ID").getAsString());
-        for (int i = 1; i <= 10; i++) good(user, "商品" + i, "");
+    public void goodsListLoadsMoreBelowTheFirstPage() throws Exception {
+        elevenGoods(loggedIn("13906000001"));
         GoodsListActivity list = open(GoodsListActivity.class, new Intent());
         int lv = R.id.goods_listview;
         until(() -> count(list, lv) == 10);
-
-        ListView xl = list.findViewById(lv); // its footer loads the next page
-        ((ViewGroup) xl.getAdapter().getView(xl.getCount() - 1, null, xl)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> firstPage = texts(list, lv, R.id.goodlist_tv_name);
+
+        nextPage(list, lv);
         until(() -> count(list, lv) == 11);
+        List<String> both = texts(list, lv, R.id.goodlist_tv_name);
+        // The first page stays as it was, and no good is listed twice.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(11, new HashSet<>(both).size());
         // The grouped good, seeded first, comes last as row index 10 after the second page loads.
-        assertEquals("绿茶", text(row(list, lv, 10), R.id.goodlist_tv_name));
+        assertEquals("绿茶", both.get(10));
+    }
+
+    @Test
+    public void goodsListReusedRowActsOnTheGoodItShows() throws Exception {
+        GoodsListActivity list = bothPages(loggedIn("13906000009"));
+        int lv = R.id.goods_listview;
+        ListView xl = list.findViewById(lv);
         // a row view reused for row 3 (row 5 bound since) edits and shares row 3's good
         View reused = data(list, lv).getView(3, row(list, lv, 0), xl);
         row(list, lv, 5);
@@ -208,17 +273,33 @@
         // Promotion starts a chooser, and the send intent is carried inside it under EXTRA_INTENT.
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("goods_id=" + id3));
-
-        // Pinning row 10 moves that good to the top. Unpinning it from row 0 puts it back at index
-        // 10, and the count stays 11 in both cases.
+    }
+
+    @Test
+    public void goodsListPinsAGoodToTheTopAndUnpinsIt() throws Exception {
+        GoodsListActivity list = bothPages(loggedIn("13906000010"));
+        int lv = R.id.goods_listview;
+        List<String> before = texts(list, lv, R.id.goodlist_tv_name);
+
+        // Pinning row 10 moves that good to the top; the other ten follow in their old order.
         tap(row(list, lv, 10), R.id.goodlist_tv_top);
         until(() -> count(list, lv) == 11 && text(row(list, lv, 0), R.id.goodlist_tv_name).equals("绿茶"));
+        List<String> pinned = new ArrayList<>(before.subList(0, 10));
+        pinned.add(0, "绿茶");
+        assertEquals(pinned, texts(list, lv, R.id.goodlist_tv_name));
+
+        // Unpinning it from row 0 puts it back at index 10 and restores the whole list.
         tap(row(list, lv, 0), R.id.goodlist_tv_notop);
         until(() -> count(list, lv) == 11 && text(row(list, lv, 10), R.id.goodlist_tv_name).equals("绿茶"));
-
-        click(list, R.id.goodlist_commodity_category);
-        ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.category_pop_list);
+        assertEquals(before, texts(list, lv, R.id.goodlist_tv_name));
+    }
+
+    @Test
+    public void goodsListFiltersByGroupAndDeletesTheFilteredGood() throws Exception {
+        JsonObject user = loggedIn("13906000011");
+        GoodsListActivity list = bothPages(user);
+        int lv = R.id.goods_listview;
+        ListView pop = groupPopup(list);
         // The category popup lists the user's groups, and exactly one was seeded.
         assertEquals(1, pop.getAdapter().getCount());
         pop.performItemClick(null, 0, 0);
@@ -226,6 +307,7 @@
         // name in the header.
         until(() -> count(list, lv) == 1);
         assertEquals("茶饮", text(list, R.id.extension_tv_name));
+        assertEquals("绿茶", text(row(list, lv, 0), R.id.goodlist_tv_name));
 
         tap(row(list, lv, 0), R.id.goodlist_tv_delete);
         inDialog(R.id.equipment_sure);
@@ -233,6 +315,46 @@
         // The grouped good is deleted after confirmation; the ten ungrouped goods remain in the
         // user's data.
         assertEquals(10, user.getAsJsonArray("goods").size());
+        assertFalse(fields(user, "goods", "QUAN_NAME").contains("绿茶"));
+    }
+
+    @Test
+    public void goodsListFilterShowsOnlyThePickedGroup() throws Exception {
+        JsonObject user = loggedIn("13906000012");
+        good(user, "绿茶", group(user, "茶饮"));
+        good(user, "桂花糕", group(user, "糕点"));
+        good(user, "商品1", "");
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
+        int lv = R.id.goods_listview;
+        until(() -> count(list, lv) == 3);
+
+        ListView pop = groupPopup(list);
+        assertEquals(2, pop.getAdapter().getCount());
+        pop.performItemClick(null, 1, 1);
+        until(() -> count(list, lv) == 1);
+        // The header names the picked group, so the test does not depend on the popup's order.
+        String picked = text(list, R.id.extension_tv_name);
+        assertTrue(Arrays.asList("茶饮", "糕点").contains(picked));
+        assertEquals(picked.equals("茶饮") ? "绿茶" : "桂花糕", text(row(list, lv, 0), R.id.goodlist_tv_name));
+    }
+
+    @Test
+    public void goodsListDeletesOnlyTheTappedGood() throws Exception {
+        JsonObject user = loggedIn("13906000013");
+        for (int i = 1; i <= 3; i++) good(user, "商品" + i, "");
+        GoodsListActivity list = open(GoodsListActivity.class, new Intent());
+        int lv = R.id.goods_listview;
+        until(() -> count(list, lv) == 3);
+        List<String> left = texts(list, lv, R.id.goodlist_tv_name);
+        String gone = left.remove(1);
+
+        tap(row(list, lv, 1), R.id.goodlist_tv_delete);
+        inDialog(R.id.equipment_sure);
+        until(() -> count(list, lv) == 2);
+        // The rows above and below the deleted one stay, on the screen and in the user's data.
+        assertEquals(left, texts(list, lv, R.id.goodlist_tv_name));
+        assertEquals(2, user.getAsJsonArray("goods").size());
+        assertFalse(fields(user, "goods", "QUAN_NAME").contains(gone));
     }
 
     @Test
@@ -397,6 +519,28 @@
     }
 
     @Test
+    public void deletingAGroupLeavesTheOtherGroupAndItsGoods() throws Exception {
+        JsonObject user = loggedIn("13906000014");
+        String kept = group(user, "茶饮");
+        good(user, "绿茶", kept);
+        good(user, "热可可", group(user, "热饮"));
+        GoodsGroupActivity groups = open(GoodsGroupActivity.class,
+                new Intent().putExtra("Good_name", "").putExtra("GROUP_ID", ""));
+        int lv = R.id.addgroup_listview;
+        until(() -> count(groups, lv) == 2);
+
+        // The row is found by its name, so the order of the groups does not matter.
+        int gone = texts(groups, lv, R.id.item_tv_groupname).indexOf("热饮");
+        tap(row(groups, lv, gone), R.id.item_img_delete);
+        inDialog(R.id.equipment_sure);
+        until(() -> count(groups, lv) == 1);
+        assertEquals("茶饮", text(row(groups, lv, 0), R.id.item_tv_groupname));
+        assertEquals("1", text(row(groups, lv, 0), R.id.item_tv_groupnum));
+        // Only the deleted group's good loses its GROUP_ID.
+        assertEquals(Arrays.asList(kept, ""), fields(user, "goods", "GROUP_ID"));
+    }
+
+    @Test
     public void goodsClassPicksAClassAndSubClass() throws Exception {
         // No user is logged in for this screen. The class data yields two main classes and two
         // sub-classes.
@@ -460,23 +604,28 @@
     }
 
     @Test
-    public void commentsListReplyDeleteAndNoneForAGood() throws Exception {
-        JsonObject user = loggedIn("13906000007");
-        GoodsCommentActivity comments = open(GoodsCommentActivity.class,
-                new Intent().putExtra("GOOD_ID", "").putExtra("status", "0"));
+    public void commentsListShowsAllGoodsAndAnEmptyNextPage() throws Exception {
+        loggedIn("13906000007");
+        GoodsCommentActivity comments = allComments();
         int lv = R.id.goodscomment_listview;
-        // Three comments come from the user set up by loggedIn.
-        until(() -> count(comments, lv) == 3);
         assertEquals("全部商品", text(comments, R.id.goodscomment_tv_name));
         assertEquals("味道不错，下次还来", text(row(comments, lv, 0), R.id.goodscomment_tv_name));
 
-        ListView xl = comments.findViewById(lv); // its footer appends the next page (none here)
-        ((ViewGroup) xl.getAdapter().getView(xl.getCount() - 1, null, xl)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> shown = texts(comments, lv, R.id.goodscomment_tv_name);
+        nextPage(comments, lv); // there is no further page here
         // This calls this class's own settle(), which forwards to TestBackend.settle(), so the
-        // page request has finished before the count is read.
+        // page request has finished before the rows are read.
         settle();
         assertEquals(3, count(comments, lv));
+        assertEquals(shown, texts(comments, lv, R.id.goodscomment_tv_name));
+    }
+
+    @Test
+    public void commentReplyShowsOnItsOwnRowOnly() throws Exception {
+        loggedIn("13906000015");
+        GoodsCommentActivity comments = allComments();
+        int lv = R.id.goodscomment_listview;
+        List<String> replies = texts(comments, lv, R.id.goodscomment_tv_comment);
 
         tap(row(comments, lv, 0), R.id.goodscomment_tv_reply);
         // Confirming with no text is refused; after typing, the reply shows in row 0's comment
@@ -487,12 +636,30 @@
         inDialog(R.id.message_btn_sure);
         until(() -> count(comments, lv) == 3 && text(row(comments, lv, 0), R.id.goodscomment_tv_comment).equals("谢谢光临"));
 
+        // The other two rows keep the reply texts they had.
+        replies.set(0, "谢谢光临");
+        assertEquals(replies, texts(comments, lv, R.id.goodscomment_tv_comment));
+    }
+
+    @Test
+    public void commentDeleteRemovesItsOwnRowOnly() throws Exception {
+        JsonObject user = loggedIn("13906000016");
+        GoodsCommentActivity comments = allComments();
+        int lv = R.id.goodscomment_listview;
+        List<String> left = texts(comments, lv, R.id.goodscomment_tv_name);
+        left.remove(2);
+
         tap(row(comments, lv, 2), R.id.goodscomment_tv_delete);
         inDialog(R.id.equipment_sure);
         until(() -> count(comments, lv) == 2);
         // Deleting row 2 removes it from both the list and the user's comments.
+        assertEquals(left, texts(comments, lv, R.id.goodscomment_tv_name));
         assertEquals(2, user.getAsJsonArray("comments").size());
-
+    }
+
+    @Test
+    public void commentsOfAGoodWithoutAnyShowNone() throws Exception {
+        JsonObject user = loggedIn("13906000017");
         // a good without comments, as the goods list opens it
         GoodsCommentActivity none = open(GoodsCommentActivity.class,
                 new Intent().putExtra("GOOD_ID", good(user, "面包", "")).putExtra("status", "0"));
